The configuration check test loads one JSON document in which every section is faulty, and it compares the complete error and warning lists in one go. When one check of `verify` breaks, or its order changes, the single assertion fails with two long lists, and it is hard to tell which section is at fault. It also never shows that a fault in one section is reported by that section alone, without side effects on the others. Each section's fault should also be pinned by its own test, so a failure points straight at the section responsible.

The first test builds a single JSON string that gives every section a flaw. The matrix mapper has an OD point without a name and no od-values. The charging station lacks an access. The vehicle has empty types and a maxTime of 5 below its startingTime of 10. The tls weight is -1, the RSU application list holds null, and the prototypes list has a null application and a null entry. The test then asserts the full list of seven errors and the full list of two warnings. This is a useful end-to-end check, and its own comment admits that any change to the check order of `verify` breaks it.

The weakness is diagnosis. When a message text changes, a check disappears, or a section starts reporting something extra, the failure is one list comparison mixing every section. Nothing tells me which section produced which message. Nothing tells me, for example, that the two prototype errors really come from the prototypes section rather than from some cross-check. A reader cannot learn from this test what a single faulty RSU produces on its own.

I want one small test per section. Each loads a configuration where only that section holds the faulty entry from the big test, and asserts exactly the errors and warnings expected for it. The big test stays as it is, because the order across sections is still worth pinning. The new tests pin content per section and do not depend on that order.

The question is what to put in the other sections. Leaving them out of the JSON would make Gson leave those fields null, and whether `verify` tolerates null lists is something I would still have to check. Filling them with valid entries would require knowing a valid schema for every section, which the test does not show. An empty JSON array is the safest choice. A loop in `verify` over an empty list probably reports nothing, so only the section under test can speak. I keep `"config": {}` as well, since the existing test always supplies it.

To avoid six copies of the JSON scaffolding and the verify boilerplate, I add a list of the six section names and a helper, `assertMessages`. The helper builds the document with every section set to `[]` except the one under test, which gets the given value. It appends the config, parses it with `Gson`, runs `verify`, and compares both lists. This uses only `Gson`, `ArrayList`, `Arrays` and `assertEquals`, which the file already imports. I use `Collections.<String>emptyList()` for the expected empty lists. `List.equals` compares by element, so an empty `ArrayList` equals it.

Take the tls section as an example. The document becomes `{"matrixMappers": [],"chargingStations": [],"vehicles": [],"tls": [{"weight": -1}],"rsus": [],"prototypes": [],"config": {}}`. The expected errors are only `Encountered a Prototype with "weight" < 0. Should always be >= 0!`, with no warnings. In the big test the same message is the fourth of seven errors. The isolated test shows it is the tls entry alone that raises it.

The vehicle case is worth stating precisely. The same spawner produces one error about `"maxTime" < "startingTime"` and one warning about the empty `"types"`. The isolated test pins both lists at once, so a regression that, for instance, turns the warning into an error shows up in this test too. The matrix mapper case likewise yields one error and one warning. The prototypes case yields two errors in the same relative order as in the big test: the null application first, then the null list entry. The RSU and charging station cases each yield one error and no warnings.

The edge case I rely on is that empty sections produce no messages at all. If `verify` ever starts complaining about an empty vehicle list, every isolated test except the vehicle one fails together. That points clearly at the empty-section handling rather than at any single check. I reuse the exact faulty JSON fragments and message texts of the big test, so both tests agree by construction. The sort test is untouched, because it already covers its own concern.

Finally, I extend the comment in the first test so it says the per-section tests exist and cover content independently of order. The order sentence there stays true. No checks are loosened, and nothing outside the test class changes.

@@ -18,6 +18,10 @@
 import org.junit.Test;
 
 public class MappingFrameworkTest {
+
+    // The sections of a configuration in the order they appear in the JSON of the tests.
+    private static final List<String> SECTIONS = Arrays.asList(
+            "matrixMappers", "chargingStations", "vehicles", "tls", "rsus", "prototypes");
 
     @Test
     public void verifyReportsOneFaultOfEverySectionInSectionOrder() {
@@ -42,7 +46,7 @@
 
         // The errors are expected from prototypes first to matrix mappers last, the reverse of the
         // order the sections appear in the JSON. A change to the check order of verify breaks this
-        // test.
+        // test. The per-section tests below pin the messages of each section without the order.
         assertEquals(Arrays.asList(
                 "Encountered Null-Pointer in an Application-List in a Prototype (Did you miss a comma?)",
                 "Encountered null-pointer in Prototype-List (Did you miss a comma?)",
@@ -55,6 +59,52 @@
         assertEquals(Arrays.asList(
                 "Encountered a VehicleSpawner with an empty \"types\". Using a default type.",
                 "Encountered an ODPoint without a name."), warnings);
+    }
+
+    @Test
+    public void verifyReportsAFaultyMatrixMapperOnItsOwn() {
+        assertMessages("matrixMappers",
+                "[{\"points\": [{\"position\": {\"center\": {\"lat\": 52.5, \"lon\": 13.4}, \"radius\": 100}}]}]",
+                Arrays.asList("No od-values found in an ODMatrixMapper!"),
+                Arrays.asList("Encountered an ODPoint without a name."));
+    }
+
+    @Test
+    public void verifyReportsAFaultyChargingStationOnItsOwn() {
+        assertMessages("chargingStations",
+                "[{\"position\": {\"lat\": 52.5, \"lon\": 13.4}, \"operator\": \"o\", \"chargingSpots\": [{}]}]",
+                Arrays.asList("Encountered a charging station without a valid access (\"access\")."),
+                Collections.<String>emptyList());
+    }
+
+    @Test
+    public void verifyReportsAFaultyVehicleSpawnerOnItsOwn() {
+        assertMessages("vehicles", "[{\"route\": \"1\", \"types\": [], \"startingTime\": 10, \"maxTime\": 5}]",
+                Arrays.asList("Encountered an VehicleSpawner with \"maxTime\" < \"startingTime\". Should always be >=!"),
+                Arrays.asList("Encountered a VehicleSpawner with an empty \"types\". Using a default type."));
+    }
+
+    @Test
+    public void verifyReportsAFaultyTlsOnItsOwn() {
+        assertMessages("tls", "[{\"weight\": -1}]",
+                Arrays.asList("Encountered a Prototype with \"weight\" < 0. Should always be >= 0!"),
+                Collections.<String>emptyList());
+    }
+
+    @Test
+    public void verifyReportsAFaultyRsuOnItsOwn() {
+        assertMessages("rsus", "[{\"applications\": [\"a\", null]}]",
+                Arrays.asList("Encountered Null-Pointer in an Application-List in an RSU (Did you miss a comma?)"),
+                Collections.<String>emptyList());
+    }
+
+    @Test
+    public void verifyReportsFaultyPrototypesOnTheirOwn() {
+        assertMessages("prototypes", "[{\"name\": \"PKW\", \"applications\": [null]}, null]",
+                Arrays.asList(
+                        "Encountered Null-Pointer in an Application-List in a Prototype (Did you miss a comma?)",
+                        "Encountered null-pointer in Prototype-List (Did you miss a comma?)"),
+                Collections.<String>emptyList());
     }
 
     @Test
@@ -75,4 +125,22 @@
         assertEquals(5, spawners.get(1).startingTime, 0);
         assertEquals(-1, spawners.get(2).startingTime, 0);
     }
+
+    private static void assertMessages(String section, String value, List<String> expectedErrors,
+            List<String> expectedWarnings) {
+        // Every other section is an empty list, so only the given section can report anything.
+        StringBuilder json = new StringBuilder("{");
+        for (String name : SECTIONS) {
+            json.append('"').append(name).append("\": ").append(name.equals(section) ? value : "[]").append(',');
+        }
+        json.append("\"config\": {}}");
+        MappingFramework framework = new Gson().fromJson(json.toString(), MappingFramework.class);
+        List<String> warnings = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+
+        framework.verify(warnings, errors);
+
+        assertEquals(expectedErrors, errors);
+        assertEquals(expectedWarnings, warnings);
+    }
 }
